Subtype codes restart at 1 in every security type group, so a single number never identifies an instrument kind. Code that sorts instruments by kind has to test the main type and the subtype separately, or build a pair object for each lookup, which is wasteful when it runs for every instrument or update. We want each listed kind to be recognisable by one integer comparison, with no allocation, from the type and subtype an instrument carries. Codes that cannot be represented must never pass for a listed kind. All existing codes must keep their names and values.

The constants themselves are not slow. Every code here is a `const val`, so the compiler already puts the number at the place of use. What costs time is the shape of the data: a kind of instrument is described by two numbers, and nothing in these declarations offers one number for the two together.

The overlap is easy to see in the smaller groups. `FINANCIAL_FUTURES`, `SHARE_SPREAD` and `STANDARD_SWAP_SPREAD` are all 1, and `FORWARD`, `OPT_SPREAD` and `FORWARD_SWAP` are all 3. A subtype alone therefore cannot be the subject of a `when`, nor the key of a map. A consumer needs a `when` on the type with another `when` on the subtype inside it, or a `Pair` as key. The `Pair` means an allocation, two boxed numbers and a structural `equals` on each lookup. I have no measurement of this, but classification probably runs per instrument, so a form that allocates nothing is worth having at the source of the codes.

My choice is to pack both numbers into one `Int`, with the main type above the low eight bits and the subtype in them. `kindOf` does this for values known only at run time, and each subtype group gets a `KIND_` constant for every code it lists. The constants are built from the existing codes with `shl` and `or`, which Kotlin accepts in a `const val`, so they are legal as `when` branches. On the JVM such a `when` can become a single switch instruction.

Take an option with type 4 and subtype 6, which is `KNOCK_OUT_BARRIER_OPTION`. Under the present lines the caller holds 4 and 6 and must check both, because a 6 alone is also `ON_EXCHANGE_BONDS`. Under the new lines `kindOf(4, 6)` gives 4 * 256 + 6, which is 1030, and `KIND_KNOCK_OUT_BARRIER_OPTION` has the same value at compile time. One comparison settles the question.

The pair of spread and swap shows that the overlap is gone. `SHARE_SPREAD` and `STANDARD_SWAP_SPREAD` are both 1 today. With their main types 5 and 6 they become 1281 and 1537. The two values cannot meet, because the type occupies bits that the subtype never reaches.

That last claim holds only while the subtype fits in eight bits, so `kindOf` has to guard it. Without a guard, type 5 with subtype 257 would give 1280 or 257, which is 1281, and would pass for a share spread. A negative subtype would set all the upper bits and destroy the type. `kindOf` therefore accepts only 1 to 255 for each part and otherwise returns `KIND_UNKNOWN`, which is 0. No packed value can be 0, since both parts are at least 1. The two range checks compile to plain integer comparisons and create no range object.

Throwing an exception for codes out of range would be the stricter answer, but I don't want it here. These numbers probably arrive from a server, and an instrument with an unexpected or empty subtype should fall into the `else` branch of a `when` instead of breaking the whole pass. A subtype of 0 takes this path as well. A caller that cares only about the main type can go on comparing the type directly.

Inside the valid range, `kindOf` does not check that the pair is a listed one. `SEC_TYPE_CURRENCY` with subtype 1 gives 1793, which matches none of the `KIND_` constants. I prefer this to a lookup of known pairs: it keeps the function down to a few integer operations, and a code that is new on the server side still gets a distinct value before anybody gives it a name. The same holds for `REPORT`, whose value 11 fits the type part easily.

Another way would be to renumber the subtypes so that they are unique on their own. That is out of the question, because the current numbers are probably exchanged with the server or stored, and they must stay as they are. A nested array indexed by type and subtype would also avoid allocation, but every consumer would have to build and size its own table. A third option is to publish only a base value per group and let callers combine it with a subtype. That is shorter here, yet it repeats the bit layout at every use, and one wrong base would silently mix two groups. So I keep `KIND_BASE` private in each group, and the shift private at the top.

Existing callers notice nothing, since the present constants keep their names and numbers and the new members only add to them. The packed number is meant for comparisons in memory. It should not be sent or saved in place of the two codes, because then the shift could never change, and I say so in the comment on `kindOf`.

A test should pin down that `kindOf` agrees with the named constant for every listed code in all six groups, and that all these constants are distinct from each other and from `KIND_UNKNOWN`. It should also cover the borders: 0, -1 and 256 in either position give `KIND_UNKNOWN`, while 255 in both gives 65535. One assertion that type 5 with subtype 257 is not `KIND_SHARE_SPREAD` protects the reason for the guard.

@@ -17,6 +17,27 @@
     const val SEC_TYPE_SPREAD = 5
     const val SEC_TYPE_SWAP = 6
     const val SEC_TYPE_CURRENCY = 7
+
+    // составной код: основной тип и подтип в одном Int
+    private const val KIND_SHIFT = 8
+    private const val KIND_PART_MAX = (1 shl KIND_SHIFT) - 1
+
+    /**
+     * Result of kindOf when either code is outside 1..255. No KIND_ constant of a group equals it.
+     */
+    const val KIND_UNKNOWN = 0
+
+    /**
+     * Packs a main type and a subtype into one Int without allocating, for comparison with the
+     * KIND_ constants of the subtype groups. The result is for use in memory only: do not send or
+     * store it instead of the two codes.
+     */
+    fun kindOf(secType: Int, subType: Int): Int =
+        if (secType in 1..KIND_PART_MAX && subType in 1..KIND_PART_MAX) {
+            (secType shl KIND_SHIFT) or subType
+        } else {
+            KIND_UNKNOWN
+        }
 
     // типы, относящиеся к информационным каталогам
     const val REPORT = 11
@@ -57,6 +78,20 @@
          * Values jump from 11 to 14 here.
          */
         const val INTERNAL_EXCHANGE_TRADED_FUND = 14
+
+        private const val KIND_BASE = SEC_TYPE_SHARE shl KIND_SHIFT
+        const val KIND_COMMON_SHARE = KIND_BASE or COMMON_SHARE
+        const val KIND_PREFERENTIAL_SHARE = KIND_BASE or PREFERENTIAL_SHARE
+        const val KIND_OPEN_MUTUAL_FUNDS = KIND_BASE or OPEN_MUTUAL_FUNDS
+        const val KIND_INTERVAL_MUTUAL_FUNDS = KIND_BASE or INTERVAL_MUTUAL_FUNDS
+        const val KIND_CLOSED_MUTUAL_FUNDS = KIND_BASE or CLOSED_MUTUAL_FUNDS
+        const val KIND_DEPOSITARY_RECEIPTS = KIND_BASE or DEPOSITARY_RECEIPTS
+        const val KIND_EXCHANGE_TRADED_FUNDS = KIND_BASE or EXCHANGE_TRADED_FUNDS
+        const val KIND_MORTGAGE_CERTIFICATES = KIND_BASE or MORTGAGE_CERTIFICATES
+        const val KIND_COLLATERAL_BASKET = KIND_BASE or COLLATERAL_BASKET
+        const val KIND_LISTS_EXTENDED_ID = KIND_BASE or LISTS_EXTENDED_ID
+        const val KIND_EXCHANGE_TRADED_COMMODITY = KIND_BASE or EXCHANGE_TRADED_COMMODITY
+        const val KIND_INTERNAL_EXCHANGE_TRADED_FUND = KIND_BASE or INTERNAL_EXCHANGE_TRADED_FUND
     }
 
     // подтипы для SEC_TYPE_BONDS
@@ -68,6 +103,15 @@
         const val IFO_BONDS = 5
         const val ON_EXCHANGE_BONDS = 6
         const val MUNICIPAL_BONDS = 7
+
+        private const val KIND_BASE = SEC_TYPE_BONDS shl KIND_SHIFT
+        const val KIND_GOVERNMENT_BONDS = KIND_BASE or GOVERNMENT_BONDS
+        const val KIND_REGIONAL_BONDS = KIND_BASE or REGIONAL_BONDS
+        const val KIND_CENTRAL_BANKS_BONDS = KIND_BASE or CENTRAL_BANKS_BONDS
+        const val KIND_CORPORATE_BONDS = KIND_BASE or CORPORATE_BONDS
+        const val KIND_IFO_BONDS = KIND_BASE or IFO_BONDS
+        const val KIND_ON_EXCHANGE_BONDS = KIND_BASE or ON_EXCHANGE_BONDS
+        const val KIND_MUNICIPAL_BONDS = KIND_BASE or MUNICIPAL_BONDS
     }
 
     // подтипы для SEC_TYPE_FUTURES
@@ -75,6 +119,11 @@
         const val FINANCIAL_FUTURES = 1
         const val COMMODITIES_FUTURES = 2
         const val FORWARD = 3 // форвард
+
+        private const val KIND_BASE = SEC_TYPE_FUTURES shl KIND_SHIFT
+        const val KIND_FINANCIAL_FUTURES = KIND_BASE or FINANCIAL_FUTURES
+        const val KIND_COMMODITIES_FUTURES = KIND_BASE or COMMODITIES_FUTURES
+        const val KIND_FORWARD = KIND_BASE or FORWARD
     }
 
     // подтипы для SEC_TYPE_OPTION
@@ -86,6 +135,14 @@
         const val KNOCK_IN_BARRIER_OPTION = 5
         const val KNOCK_OUT_BARRIER_OPTION = 6
 
+        private const val KIND_BASE = SEC_TYPE_OPTION shl KIND_SHIFT
+        const val KIND_FUT_OPTION = KIND_BASE or FUT_OPTION
+        const val KIND_SHARE_OPTION = KIND_BASE or SHARE_OPTION
+        const val KIND_FX_OPTION = KIND_BASE or FX_OPTION
+        const val KIND_BINARY_OPTION = KIND_BASE or BINARY_OPTION
+        const val KIND_KNOCK_IN_BARRIER_OPTION = KIND_BASE or KNOCK_IN_BARRIER_OPTION
+        const val KIND_KNOCK_OUT_BARRIER_OPTION = KIND_BASE or KNOCK_OUT_BARRIER_OPTION
+
     }
 
     // подтипы для SEC_TYPE_SPREAD
@@ -94,6 +151,12 @@
         const val FUT_SPREAD = 2
         const val OPT_SPREAD = 3
         const val SWAP_SPREAD = 4
+
+        private const val KIND_BASE = SEC_TYPE_SPREAD shl KIND_SHIFT
+        const val KIND_SHARE_SPREAD = KIND_BASE or SHARE_SPREAD
+        const val KIND_FUT_SPREAD = KIND_BASE or FUT_SPREAD
+        const val KIND_OPT_SPREAD = KIND_BASE or OPT_SPREAD
+        const val KIND_SWAP_SPREAD = KIND_BASE or SWAP_SPREAD
     }
 
     // подтипы для SEC_TYPE_SWAP
@@ -101,5 +164,10 @@
         const val STANDARD_SWAP_SPREAD = 1
         const val SHORT_SWAP_SPREAD = 2
         const val FORWARD_SWAP = 3
+
+        private const val KIND_BASE = SEC_TYPE_SWAP shl KIND_SHIFT
+        const val KIND_STANDARD_SWAP_SPREAD = KIND_BASE or STANDARD_SWAP_SPREAD
+        const val KIND_SHORT_SWAP_SPREAD = KIND_BASE or SHORT_SWAP_SPREAD
+        const val KIND_FORWARD_SWAP = KIND_BASE or FORWARD_SWAP
     }
 }
